The handling of the low-light warning on the scan screen is harder to follow than the job deserves. The dark and light cases each repeat the same search for the warning in the scan box's tip and each write the tip back on their own, so the rule has to be pieced together from nested conditions. Please simplify it so that the rule for which tip belongs to which brightness stands in one place, apart from the reading and writing of the scan box. What the user sees must stay exactly as it is, including the wording.

The brightness callback, onCameraAmbientBrightnessChanged, has one small job: the scan box's tip should end with a low-light warning when the camera reports a dark scene and should lose it when the scene is light. Today it does this with a two-way branch on isDark, and inside each branch a second condition on whether the tip contains the warning. The two inner conditions are the same test with opposite signs, and each branch then has its own call to setTipText.

That shape costs more than it gives. The light branch searches for the warning twice, once with contains and again with indexOf to find where to cut. The scan box is fetched through mZXingView in three places. The warning text is a local variable that is set up on every call, although it never varies. Most of all, the actual rule, that the tip only needs work when the warning's presence disagrees with the brightness, is never stated; a reader has to derive it from four combinations of two conditions.

I want to separate the decision from the view. A private static method, tipTextFor, takes the current tip and the brightness and returns the tip that should be showing. It calls indexOf once, and that one result answers both questions: whether the warning is there, and where it begins. If its presence already matches isDark, the tip comes back as it is; otherwise the warning is appended or cut off. The callback is left with reading the tip, asking for the right one, and writing it if it differs. The warning becomes a constant, AMBIENT_BRIGHTNESS_TIP, beside the mZXingView field.

A shorter rule is tempting: always strip the warning first, then append it again if it is dark. I am not taking it, because it is not quite equivalent. If a tip ever had text after the warning, the present dark branch leaves it alone, while strip-and-append would drop the trailing text. Another option is to remember the plain tip in a field and rebuild from it, but that adds state which goes stale if anything else sets the tip in the meantime. Working from the scan box's current text, as the code does now, avoids both problems.

Take a tip of "T". With isDark true, the present code finds no warning and sets "T" plus the warning; in the new code indexOf gives -1, the presence is false, it disagrees with isDark, and the same text is returned and set. On a second dark call the warning is found at index 1, so the present code does nothing, and the new code returns the tip unchanged and skips the write. When isDark turns false, the present code cuts at index 1 and sets "T"; the new code does the same with the index it already holds. A light call on plain "T" writes nothing in either version.

The comparison before the write matters. The callback may well arrive repeatedly while the preview runs, and setTipText probably makes the scan box do some layout work, so I keep the present behaviour of writing only on a real change. Since the warning is not empty, appending it or cutting it off always yields a different string, so equals tells the two situations apart reliably. A null tip fails with a NullPointerException today at the contains call, and it still does at indexOf; I see no reason to alter that here.

Nothing outside the callback has to follow. The signature of onCameraAmbientBrightnessChanged stays, so the scanner's delegate contract is untouched. The home page fragment and the payment code screen only start this activity, and the existing payment test drives onScanQRCodeSuccess, which has no part in the tip. No new import is needed, because the new code handles only strings and the same scan box calls.

A test should go through the public callback and pin down the sequence of dark, dark, light, light on a plain tip: warning added once, no second write, original tip restored, no further write. It should also cover a tip with text behind the warning, which stays whole when dark and is cut from the warning onward when light. That last case guards against someone later shortening the rule to strip-and-append.

@@ -26,6 +26,11 @@
  * 扫一扫
  */
 public class ScanActivity extends BaseMvpActivity<IScan.IPresenter> implements IScan.IView, QRCodeView.Delegate {
+
+    /**
+     * Warning that follows the scan box's own tip while the surroundings are too dark.
+     */
+    private static final String AMBIENT_BRIGHTNESS_TIP = "\n环境过暗，请打开闪光灯";
 
     private ZXingView mZXingView;
 
@@ -97,6 +102,20 @@
         vibrator.vibrate(200);
     }
 
+    /**
+     * Returns the tip that belongs to the given brightness: with the warning when dark, without it
+     * when light. The warning is appended at most once and removed by cutting the text where it
+     * starts; e.g. a tip "T" becomes "T" plus the warning when dark and "T" again when light.
+     */
+    private static String tipTextFor(String tipText, boolean isDark) {
+        int warningStart = tipText.indexOf(AMBIENT_BRIGHTNESS_TIP);
+        boolean hasWarning = warningStart >= 0;
+        if (hasWarning == isDark) {
+            return tipText;
+        }
+        return isDark ? tipText + AMBIENT_BRIGHTNESS_TIP : tipText.substring(0, warningStart);
+    }
+
 
     @Override
     public void onScanQRCodeSuccess(String result) {
@@ -107,20 +126,11 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        // The brightness warning is appended to the scan box's current tip at most once and
-        // removed by cutting the text where the warning starts; e.g. a tip "T" becomes "T" plus
-        // the warning when dark and "T" again when light.
+        // The scan box is only written to when its tip really changes.
         String tipText = mZXingView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-            }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                mZXingView.getScanBoxView().setTipText(tipText);
-            }
+        String newTipText = tipTextFor(tipText, isDark);
+        if (!newTipText.equals(tipText)) {
+            mZXingView.getScanBoxView().setTipText(newTipText);
         }
     }
 
